Each category row always lays out its sub-items in a grid of exactly three columns, and the host screen has no way to change that. On wide screens, tablets or landscape the tiles stretch oddly, and a host that wants a denser or sparser grid would have to fork the adapter. Please let the screen that builds the category list choose the column count, both when it creates the adapter and later (for example after a rotation). Existing callers that pass nothing extra must keep the three-column layout. A count below one should be refused right away.

Today the column count is fixed inside the view holder's constructor. There, a `GridLayoutManager` is built with the adapter's `context` and the literal 3, then attached to `recycler_sub_cat` with nested scrolling turned off. The file's header comment also calls it a three-column grid. The number lives nowhere else, so no caller can affect it. The home screen builds this adapter with the four-argument constructor (category list, activity, fragment manager, context), and nothing it passes carries a layout choice.

The need is a host-controlled column count, with three as the default. I want two entry points. The first is a constructor argument, for a host that knows its layout up front. The second is a setter, for a host that learns about a size change later, such as on a configuration change, without throwing the adapter away. The four-argument constructor has to keep working unchanged, so it will delegate to a new five-argument constructor and pass a public `DEFAULT_SPAN_COUNT` of 3. Making the default a named, public constant also lets a host say "go back to the default" without repeating the magic number.

The value will live in an instance field `spanCount`, initialised to the default. The view holder is a non-static inner class and already reads the adapter's `context` field, so it can read `spanCount` the same way when it builds its `GridLayoutManager`. That keeps the holder's construction as it is except for the one argument. The comment above that line mentions the adapter's context, so I will widen it to mention the column count too.

A setter alone would be misleading if the grids already on screen ignored it. `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. Such holders are probably discarded rather than pooled when the data set is invalidated, so many rows would be rebuilt with the new count anyway. I do not want to depend on that detail of RecyclerView's internals. A holder that does get rebound would still carry the old layout manager. So at the top of the bind, right after the `setIsRecyclable(false)` call, I will take the holder's `GridLayoutManager` from `recycler_sub_cat.getLayoutManager()` and call `setSpanCount(spanCount)` when its count differs. The cast is safe because the holder's constructor is the only place that sets this layout manager, and it always sets a `GridLayoutManager`. The equality check avoids asking the grid to relayout on every bind when nothing changed.

`setSpanCount` on the adapter will validate its argument and return early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That is the simplest way to make every visible row go through bind again and pick up the new count through the sync above. A finer notification is not useful here: every row is affected equally, and the rows are not recyclable anyway. I will also add a plain `getSpanCount()` so a host can read the current value, for example before saving state.

I considered other approaches. One is to let the host pass a whole layout manager factory, but that is far more than the stated need. The holder would no longer know it has a `GridLayoutManager`, and the bind-time sync would become impossible. Another is to read a dimension or integer resource through `context` inside the adapter, which would tie the count to resource qualifiers. But the request is for the host to choose, and a host that wants resource-driven counts can read its own resource and pass the number in. A third option is a static field on `share`, the way this file passes navigation data between screens. That would make the count global across every instance of the adapter, which nobody asked for, and it would spread the shared-state pattern further. An instance field on the adapter is the narrowest fit.

Now validation. `GridLayoutManager` itself rejects a span count below one, but only when a holder is created or the span is set. With a bad value passed to the constructor, the failure would surface later, inside `onCreateViewHolder` during layout, far from the line that caused it. I will validate in one private static helper, `checkSpanCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the message "spanCount must be at least 1, was " followed by the value. The adapter does no other argument checking, but a constructor that silently accepts 0 and crashes later in layout is worse than one that refuses it at once.

There is no upper bound. A count larger than the number of sub-items simply leaves empty columns, which is the same behaviour the fixed 3 has today for a category with one or two sub-items. I will not clamp it to the size of `getCat()`. That would make column widths differ from row to row, and every row in the list should line up.

To see the effect, take the home screen's current call with four arguments and a category whose sub-item list holds five entries. Before and after the change, that row shows a grid of three columns, with three tiles in the first row and two in the second. Now take a host that constructs the adapter with a span count of 2 for the same category. Under the new lines that row shows three grid rows of two, two and one tiles. Under the present lines that choice cannot be expressed at all. A host that constructs with 0 gets an `IllegalArgumentException` from the constructor with the text "spanCount must be at least 1, was 0", before any view is created.

Then consider a runtime change. The adapter is built with the default, shown, and then `setSpanCount(4)` is called. The field becomes 4 and `notifyDataSetChanged()` runs. Each row is either recreated, in which case its new holder builds a four-column grid, or rebound, in which case the sync at the top of `onBindViewHolder` changes its existing `GridLayoutManager` from 3 to 4. Either way each row's `Music_Adapter` is recreated by the bind as it is today. Calling `setSpanCount(4)` a second time returns early and triggers no refresh.

Nothing else in the bind changes. The name text, the `Music_Adapter` construction with its click routing by stage, the interstitial handling and the view-all listener all stay exactly as they are. None of them depend on the column layout. The `Music_Adapter` tiles probably size themselves to the cell width given by the grid, which should be checked in the tile layout. If they use a fixed width, a higher count could clip them, but that is a matter for the row layout, not for this adapter.

Two comments need mending. The file header says the grid is three-column, which becomes false once the host can choose. I will reword it to say three columns unless the host asks for another count. The holder's comment about reading the adapter's context should mention the column count as well. The comment above `setIsRecyclable(false)` stays true, so I will leave it and put a separate short comment on the new span sync.

A test should pin down the following. The four-argument constructor yields a holder whose `GridLayoutManager` reports a span count of 3. The five-argument constructor with 2 yields 2. The constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. After `setSpanCount(4)`, binding an existing holder leaves its grid at 4. A repeated call with the same value should not notify observers, which can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of categories in which each row shows a category name, a "view all" control and a
- * three-column grid of that category's sub-items, filled by a new Music_Adapter on every bind.
+ * grid of that category's sub-items, filled by a new Music_Adapter on every bind. The grid has
+ * three columns unless the host asks for another count, either when building the adapter or later
+ * through setSpanCount, which redraws the rows already on screen.
  * Navigation passes its data through static fields of share, set just before the target activity
  * starts, rather than through Intent extras. Tapping a sub-item routes by its stage: 1 opens
  * ViewAllActivity for that id, and 2 opens VideoListActivity, either at once or after an
@@ -39,11 +41,34 @@
     FragmentManager fm;
     Context context;
 
+    // Column count of each row's sub-item grid when the host does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public VideoCategory_adapter(ArrayList<category> categoryList, FragmentActivity activity, FragmentManager fm, Context context) {
+        this(categoryList, activity, fm, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out each row's sub-items in spanCount
+     * columns instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public VideoCategory_adapter(ArrayList<category> categoryList, FragmentActivity activity, FragmentManager fm, Context context, int spanCount) {
         this.categoryList = categoryList;
         this.activity = activity;
         this.fm = fm;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -60,6 +85,12 @@
         // Kept out of recycling so the nested grid adapter and click listeners set here stay
         // paired with the row they were built for.
         holder.setIsRecyclable(false);
+        // A holder built before setSpanCount changed the count still has its old grid; bring it
+        // in line before the sub-items are laid out.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) holder.recycler_sub_cat.getLayoutManager();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         // The empty-string prefix turns the value into text, so a null name is shown as the word
         // null.
         holder.tv_cat_name.setText("" + categoryList.get(position).getName());
@@ -160,6 +191,25 @@
         return categoryList.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's sub-item grid and redraws the rows already shown.
+     * Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_cat_name;
@@ -172,9 +222,10 @@
             tv_cat_name = (TextView) itemView.findViewById(R.id.tv_cat_name);
             lout_view_all = (LinearLayout) itemView.findViewById(R.id.lout_view_all);
             recycler_sub_cat = (RecyclerView) itemView.findViewById(R.id.recycler_sub_cat);
-            // The inner class reads the adapter's context for this grid; nested scrolling is off
-            // so the grid's items move with the outer list instead of scrolling on their own.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            // The inner class reads the adapter's context and column count for this grid; nested
+            // scrolling is off so the grid's items move with the outer list instead of scrolling
+            // on their own.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             recycler_sub_cat.setLayoutManager(gridLayoutManager);
             recycler_sub_cat.setNestedScrollingEnabled(false);
         }
